If the partner levels fail to load when the institutions screen starts, the level filter offers only 全部 until the user leaves the screen and comes back. Opening the level filter while no levels are there should ask for them again, so that they are offered the next time it is opened. Each level must appear only once, even if more than one answer arrives.

The level choices depend on a single request. `init` calls `Presenter.getLevel()` once, and the answer lands in `loadLevel`, which adds one `MechanismTypeInfo` per level to `mLevels`. If the result is null, `result?.forEach` does nothing and only 全部 remains. The click listener on `tvLevel` merely opens the popup on `mLevels`, so nothing asks a second time. One bad moment on the network therefore disables the level filter for as long as this activity lives.

The tap on the level label is the right moment to retry, because that is when the user needs the levels and it needs no timer or retry count. Retrying straight from `loadLevel` on a null result could loop while the server is down, and it would miss any failure that never reaches `loadLevel`. Whether the presenter reports every failure through that method still has to be checked, but a check on `mLevels` at tap time works either way. I also avoid a flag for a request in progress, since it could stay set for good after a silent failure.

Without that flag, two requests can overlap: a user who taps while the first answer is still on its way triggers a second one. `loadLevel` appends blindly today, so two answers of two levels each would give 全部 plus four entries, with every level doubled. I let the first answer that brings levels win and ignore later ones. Replacing the entries instead would discard the `isChoose` mark of a level the user has already picked.

The retry also makes it common for an answer to arrive while the level popup is open. The popup receives the list itself, and probably feeds a list view from it, so growing that list underneath it is unsafe. I hand it a copy of the list instead. The copy holds the same `MechanismTypeInfo` objects, so setting `isChoose` in the `showFilter` callback still marks the entries in `mLevels`. An open popup keeps showing 全部 alone, and the next opening shows the levels. I send the request before taking the copy, so an answer delivered immediately is already included.

Take a null first answer, then a tap, then an answer with two levels. Under the present lines the tap sends nothing, and every popup has one entry. Under the new lines the tap calls `getLevel()` again, and the next popup has three entries. If the first answer already brings two levels, a tap sends no request. An empty list counts as no levels, so each tap asks again, which is acceptable. Screens that open this one through `MechanismActivity.start` are unaffected, because start-up still makes its one request. Tests should pin down the repeated request after a null result, the absence of one once levels exist, and that calling `loadLevel` twice with the same two levels leaves three choices.

@@ -73,7 +73,7 @@
         val tvLevel = findViewById<TextView>(R.id.tv_level)
         tvType.setOnClickListener { showFilter(tvType, mTypes) { mFragment.setQueryType(it.typeVal) } }
         tvStatus.setOnClickListener { showFilter(tvStatus, mStatus) { mFragment.setQueryStatus(it.typeVal) } }
-        tvLevel.setOnClickListener { showFilter(tvLevel, mLevels) { mFragment.setPartnerLevel(it.typeVal) } }
+        tvLevel.setOnClickListener { showLevelFilter(tvLevel) }
         findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener {
             val dialogFragment = CustomSearchFragment.newInstance(mStartTime, mEndTime)
             MyFragmentUtilsWrapper.addDefaultFromBottom(supportFragmentManager, dialogFragment, android.R.id.content)
@@ -90,8 +90,25 @@
                 }
             }
         }
-        // Asks for partner levels once per start, and the answer lands in loadLevel.
+        // Asks for partner levels at start, and the answer lands in loadLevel. If it brings none,
+        // showLevelFilter asks again.
         Presenter.getLevel()
+    }
+
+    /** 全部 is always in mLevels, so only a second entry means that levels have arrived. */
+    private fun hasLevels(): Boolean = mLevels.size > 1
+
+    /**
+     * Opens the level filter. While no levels have arrived, each opening also asks for them again,
+     * so one failed request does not leave the filter with 全部 alone.
+     */
+    private fun showLevelFilter(anchor: TextView) {
+        if (!hasLevels()) {
+            Presenter.getLevel()
+        }
+        // The popup gets a copy of the list, because loadLevel may add to mLevels while it is open.
+        // The entries themselves are shared, so the chosen mark is kept.
+        showFilter(anchor, mLevels.toMutableList()) { mFragment.setPartnerLevel(it.typeVal) }
     }
 
     private fun showFilter(anchor: TextView, data: MutableList<MechanismTypeInfo>, onChoose: (MechanismTypeInfo) -> Unit) {
@@ -106,9 +123,13 @@
 
     /**
      * A null result leaves only 全部. Each level becomes a choice named by partnerLevelName, with
-     * its id as typeVal.
+     * its id as typeVal. Requests can overlap, so once levels are there a later answer is ignored.
+     * That keeps each level single and the chosen mark in place.
      */
     override fun loadLevel(result: List<UserPartnerLevelInfo>?) {
+        if (hasLevels()) {
+            return
+        }
         result?.forEach { mLevels.add(MechanismTypeInfo(it.partnerLevelName, typeVal = it.id)) }
     }
 }
